The SMS code login screen repeats itself in ways that make it easy to change one copy and miss another. The rule that maps the login kind to the code type "22" is written out twice, once for the code request and once for the login check, and a new kind would have to be added to both. The timer is built three times with the same tick and views, with the 120-second length in two of them. The two-way swap between the countdown text and the resend control is also duplicated. Each rule should live in one place, with no change in behaviour.

The screen asks for an SMS code, shows a countdown while a code is outstanding, and logs in once the code view reports a full code. Three pieces of logic are spread over several methods, and each is written out more than once.

The first is the mapping from mKind to a code type. getVerificationCode has a switch that puts "22" into requestMap under validateCodeType when mKind is 0. The onComplete callback set up in init has a second switch that calls captchaValidation with the literal "22" for the same kind. The two switches have to stay in step. Today they agree only because both say 0 and "22" separately. If someone adds a kind, or changes the code type for the existing one, and updates one switch but not the other, the server is asked for a code of one type and the login then checks it against another. The mKind field comment already talks about "both switches", which shows the rule has no single home.

I plan to move that rule into one private method, codeTypeForKind. It returns LOGIN_CODE_TYPE for KIND_CODE_LOGIN and null for every other kind. getVerificationCode puts the value into requestMap only when it is not null. onComplete calls captchaValidation only when it is not null. For the existing kind, 0, the request map gets validateCodeType "22" and the login sends validateType "22", just as it does now. For any other kind, say 3, no validateCodeType is put into requestMap and a finished code does nothing, which matches the present switches because neither has a default branch. One detail has to be kept. requestMap is a field, so a validateCodeType written earlier stays in it. Skipping the put on null does the same as the switch falling through today, so that holds too.

I thought about a Map from kind to code type, but with one entry a switch in one method is simpler and keeps the look of the code that is there now. A constant for 0 alone would not fix the duplication, because the branching would still be written twice.

The second piece is the timer. The same constructor call, with 1000 as the tick and txt_count_down, txt_tips and this as the other arguments, appears in init, in the countdownTime > 0 branch of getVerificationCode and in gspuc00001HttpSuccess. The length 120 * 1000 appears in two of them. Two of the three are followed at once by start(). I plan to add createCountdown(long), which builds a timer for a given length, and startCountdown(long), which assigns it to timeUtils and starts it. The total length and the tick become named constants.

The init call still only builds the timer and does not start it. Its comment says getVerificationCode or the success callback replaces it with one that is started, and that stays true. I keep that construction rather than dropping it. When the first request fails, timeUtils is still this unstarted timer. The VerificationTimerUtils constructor probably has no side effects, but I would rather not rely on that in a change meant to keep behaviour exactly.

The parameter types matter here. getVerificationCode passes a Long countdownTime, and the other two calls pass the int 120 * 1000. A boxed Long parameter could not take an int literal, so the first constructor parameter is almost certainly a primitive long. That means a long parameter on the helpers works for both callers, and the Long unboxes on the call to startCountdown. The tick has only ever been passed as the int 1000, so I keep that constant an int. It widens to long if the constructor needs a long, and it still fits if the constructor takes an int.

I deliberately do not make startCountdown cancel the timer it replaces. The current code never cancels on replacement. Adding a cancel would change behaviour, even if the change is probably harmless, and this work is a pure cleanup. onDestroy still cancels whatever timeUtils holds at the end.

The third piece is the swap between the countdown text and the resend control. The tips click listener sets txt_count_down to VISIBLE and txt_tips to GONE. gspuc00001HttpFailure does the opposite. A helper, showCountdownText(boolean), sets both views, and I keep the same order of calls in each direction, countdown view first. After a tap, the countdown shows and the tips hide. After a failed request, the tips show and the countdown hides, as now.

Two comments become false and need fixing. The validateCodeType field comment says the server code type is set in getVerificationCode, and it will now come from codeTypeForKind. The mKind comment refers to "both switches", and only one switch will remain. The field validateCodeType itself, with its value "37", stays as it is. It is the key CountDonwnUtils uses to save and read the countdown start time, so changing it would break countdowns already saved on devices. Renaming it is also out of scope. The literal "22" and the 120-second length keep their values. Only their names are new.

Here is one example. A saved countdown for the phone has 45000 ms left. Under the present lines, getVerificationCode sees countdownTime > 0, builds a 45000 ms timer with a 1000 ms tick and starts it, and sends no request. Under the new lines, startCountdown(45000) does the same thing through createCountdown. When nothing is saved and the request succeeds, both versions save the start time under key "37" and start a 120000 ms timer.

Nothing outside this class has to change. The class name and its public and overridden methods stay the same, so the login fragment that opens this screen and the test that checks the Intent component still resolve the same class. The new members are private.

A test should pin down the two code-type paths. With kind 0, the code request map should carry validateCodeType "22" and a complete code should reach the login presenter with validateType "22". With another kind, neither should happen. A second case should cover the resume path: with a positive saved countdown, the timer starts and no request is sent.

@@ -57,7 +57,7 @@
     private String imei="";
     /**
      * Used only as the key for saving and reading the countdown start time; the code type sent to
-     * the server is set separately in getVerificationCode.
+     * the server comes separately from codeTypeForKind.
      */
     private String validateCodeType = "37";
     private String content;
@@ -73,9 +73,19 @@
 
     public final static int REQUEST_PERMISSION = 10086;
 
-    /**
-     * Read from the "kind" extra with default 0; both switches in this class handle only 0, so any
-     * other value sends a code request without a validateCodeType and ignores the entered code.
+    /** Kind value for the SMS code login, the only kind this screen handles. */
+    private static final int KIND_CODE_LOGIN = 0;
+    /** Code type sent both with the code request and with the login that checks the code. */
+    private static final String LOGIN_CODE_TYPE = "22";
+    /** Full length of a countdown after a code has been sent: 120 * 1000 = 120000 ms. */
+    private static final long COUNTDOWN_TOTAL_MILLIS = 120 * 1000;
+    /** Interval between countdown ticks. */
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Read from the "kind" extra with default 0; codeTypeForKind handles only KIND_CODE_LOGIN, so
+     * any other value sends a code request without a validateCodeType and ignores the entered
+     * code.
      */
     private int mKind;
 
@@ -122,8 +132,7 @@
         txt_tips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txt_count_down.setVisibility(View.VISIBLE);
-                txt_tips.setVisibility(View.GONE);
+                showCountdownText(true);
                 getVerificationCode();
             }
         });
@@ -145,10 +154,9 @@
         // null, which clears the text.
         content = dealPhoneNumber(mPhone);
         txt_content.setText(content);
-        // 120 * 1000 = 120000 ms total with a 1000 ms tick. This timer is not started here,
-        // because getVerificationCode or the success callback replaces it with one that is
-        // started.
-        timeUtils = new VerificationTimerUtils(120 * 1000, 1000, txt_count_down, txt_tips, this);
+        // The full-length timer is not started here, because getVerificationCode or the success
+        // callback replaces it with one that is started.
+        timeUtils = createCountdown(COUNTDOWN_TOTAL_MILLIS);
         getVerificationCode();
         //设置监听
         vertificationCodeView.setOnCodeFinishListener(new VertificationCodeView.OnCodeFinishListener() {
@@ -157,12 +165,11 @@
             }
             @Override
             public void onComplete(View view, String content) {
-                // Fires once every digit is entered, sending the code as a login with type "22";
-                // kinds other than 0 do nothing.
-                switch (mKind) {
-                    case 0:
-                        captchaValidation(content,mPhone,"22");
-                        break;
+                // Fires once every digit is entered, sending the code as a login with the same
+                // type the code was requested with; kinds without a code type do nothing.
+                String codeType = codeTypeForKind();
+                if (codeType != null) {
+                    captchaValidation(content, mPhone, codeType);
                 }
             }
         });
@@ -172,20 +179,31 @@
      * 获取验证码*/
     private void getVerificationCode() {
         requestMap.put("userMobile", mPhone);
-        switch (mKind) {
-            case 0:
-                requestMap.put("validateCodeType", "22");
-                break;
+        String codeType = codeTypeForKind();
+        if (codeType != null) {
+            requestMap.put("validateCodeType", codeType);
         }
         // If a countdown saved for this phone and key still has time left, the timer resumes with
         // the remaining milliseconds and no new code is sent. Only a value of 0 or less sends the
         // request.
         Long countdownTime = CountDonwnUtils.getCountdownTime(mActivity, mPhone, validateCodeType);
         if (countdownTime > 0) {
-            timeUtils = new VerificationTimerUtils(countdownTime, 1000, txt_count_down, txt_tips, this);
-            timeUtils.start();
+            startCountdown(countdownTime);
         } else {
             mGspuc00001Presenter.getVerificationCode10023(requestMap);
+        }
+    }
+
+    /**
+     * Returns the code type used for both the code request and the login check of mKind, or null
+     * when the kind has none.
+     */
+    private String codeTypeForKind() {
+        switch (mKind) {
+            case KIND_CODE_LOGIN:
+                return LOGIN_CODE_TYPE;
+            default:
+                return null;
         }
     }
     /**
@@ -272,13 +290,28 @@
     @Override
     public void gspuc00001HttpSuccess(String data) {
         CountDonwnUtils.saveCountdownStartTime(mActivity, mPhone, validateCodeType);
-        timeUtils = new VerificationTimerUtils(120 * 1000, 1000, txt_count_down, txt_tips, this);
+        startCountdown(COUNTDOWN_TOTAL_MILLIS);
+    }
+
+    @Override
+    public void gspuc00001HttpFailure(String type) {
+        showCountdownText(false);
+    }
+
+    /** Builds a timer over the given time that ticks into txt_count_down and txt_tips. */
+    private VerificationTimerUtils createCountdown(long millisInFuture) {
+        return new VerificationTimerUtils(millisInFuture, COUNTDOWN_INTERVAL_MILLIS, txt_count_down, txt_tips, this);
+    }
+
+    /** Replaces the current timer with one over the given time and starts it. */
+    private void startCountdown(long millisInFuture) {
+        timeUtils = createCountdown(millisInFuture);
         timeUtils.start();
     }
 
-    @Override
-    public void gspuc00001HttpFailure(String type) {
-        txt_count_down.setVisibility(View.GONE);
-        txt_tips.setVisibility(View.VISIBLE);
+    /** Shows either the countdown text or the resend control, never both. */
+    private void showCountdownText(boolean counting) {
+        txt_count_down.setVisibility(counting ? View.VISIBLE : View.GONE);
+        txt_tips.setVisibility(counting ? View.GONE : View.VISIBLE);
     }
 }
